The tags field of the recipe wizard lets the same tag end up on a draft several times. "Vegan", "vegan" and "#vegan" on separate lines are kept as three tags, and "One   pot" keeps its run of spaces, so it will not match "One pot" elsewhere. Tags typed in the wizard should be stored cleanly. Each tag appears once, whatever its case, with the first spelling and position kept. A leading hash mark is dropped, and inner whitespace shrinks to single spaces. Blank lines and surrounding spaces should still be ignored as they are today.

Today the TAGS branch of `apply` splits the text on "\n", trims each line and keeps every non-empty result in order. That is the only cleanup it does. Two lines that differ only in case both survive, as do a tag and the same tag with a leading "#". The whitespace inside a tag is kept exactly as typed. The draft's `tags` list therefore collects near-duplicates. Anything that later groups or filters recipes by tag would treat them as different tags.

The fix belongs in this file. `apply` is the single place where the wizard turns the tags text into the list stored on the `RecipeDetail`. The tags section passes the text in, and probably gets back the stored tags joined with "\n". If the stored list is normalized here, the editor shows the normalized tags the next time it renders. Nothing else has to change. Adding dedup logic to the composable instead would leave `apply`, which tests call directly, producing dirty lists.

I want the rules explicit and small, so I will move the parsing out of the switch into a private helper. The case body becomes a single assignment, like the other branches. Per line, the helper trims the text and strips any run of leading '#' characters. It then trims again, so "# vegan" becomes "vegan", and collapses each run of whitespace inside the tag to one space. A line that ends up empty is skipped, as blank lines are skipped now. That also drops a line holding only "#" or "##". Only leading marks go, so "C#" stays as it is.

For duplicates I key each tag by its lower-case form using `Locale.ROOT`, so the comparison does not depend on the device language. The map is a `LinkedHashMap` from that key to the first spelling seen. Later repeats are ignored, and the result keeps the order in which tags first appear. Returning a new `ArrayList` of the values keeps the field a plain mutable list, as it is today. I considered sorting the tags or keeping the last spelling. Both would reorder or rewrite what the user already typed, and first-wins is the least surprising choice.

Take "Vegan\n#vegan\nOne   pot\nvegan". The present lines give ["Vegan", "#vegan", "One   pot", "vegan"], four tags. With the helper they give ["Vegan", "One pot"]. The '#' is stripped, "vegan" matches the key of "Vegan" and is dropped, and the spaces collapse. The test input "Quick\n\n Vegan \n" gives ["Quick", "Vegan"] both before and after, because nothing in it is duplicated, marked or padded inside. The existing assertions on `tagged.tags` and `titled.tags` therefore still hold.

One side effect comes from the editor round trip. If the text shown is rebuilt from the stored list, a line that becomes an exact case-insensitive repeat disappears as soon as it matches an earlier tag. A partly typed line like "veg" stays until then. This is the same kind of immediate cleanup the current trimming and blank-line dropping already cause, so I accept it rather than keep raw text beside the list.

Nothing else in the method moves. The other fields are copied as before, the meal types still go through `MealTypeUtils.join`, and a null value still counts as empty text and yields an empty tag list. An unknown field still throws the same `IllegalArgumentException`. The class comment describing field 5 has to say what the tags text now turns into, since "one tag a line" alone would no longer be the whole story. The new code needs `LinkedHashMap`, `Map` and `Locale` imports.

A test should pin down the case-insensitive dedup with the first spelling and order winning, the stripping of leading '#' together with the survival of "C#", and the collapsing of inner whitespace. It should also check that a line of only "#" is skipped. Alongside those, the existing "Quick\n\n Vegan \n" case guards against any regression in blank-line and trim handling.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes one field of a wizard draft (the draft at {@code index} in RecipeDownloadViewModel): 0
  * title, 1 description, 2 servings, 3 category, 4 meal types (a list of codes, stored joined in
- * the draft's cuisine field, the recipe's meal types), 5 tags (the text with one tag a line).
+ * the draft's cuisine field, the recipe's meal types), 5 tags (the text with one tag a line;
+ * blank lines, leading '#' marks and repeats ignoring case are dropped, and blanks inside a tag
+ * become one space).
  */
 public final class DraftFieldCallback implements y32, Callback {
     public static final int TITLE = 0;
@@ -52,14 +57,7 @@
             case SERVINGS: servings = text; break;
             case CATEGORY: category = text; break;
             case MEAL_TYPES: mealTypes = MealTypeUtils.join(value == null ? new ArrayList<>() : new ArrayList<>((List<String>) value)); break;
-            case TAGS: {
-                List<String> lines = new ArrayList<>();
-                for (String line : text.split("\n")) {
-                    if (!line.trim().isEmpty()) lines.add(line.trim());
-                }
-                tags = lines;
-                break;
-            }
+            case TAGS: tags = parseTags(text); break;
             default:
                 throw new IllegalArgumentException("DraftFieldCallback field " + field);
         }
@@ -67,4 +65,28 @@
                 d.cookTime, category, d.notes, d.ingredients, d.steps, d.nutrition, d.images, mealTypes,
                 d.difficulty, d.ownerId);
     }
+
+    /**
+     * The tags of a tags text: one tag a line, trimmed, leading '#' marks dropped and runs of
+     * blanks inside a tag made one space. Blank lines are skipped, and so is a tag that repeats an
+     * earlier one ignoring case, so the first spelling and position win.
+     */
+    private static List<String> parseTags(String text) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            String tag = normalizeTag(line);
+            if (tag.isEmpty()) continue;
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!seen.containsKey(key)) seen.put(key, tag);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** One line as a tag: trimmed, without leading '#' marks, inner blanks made one space. */
+    private static String normalizeTag(String line) {
+        String tag = line.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') start++;
+        return tag.substring(start).trim().replaceAll("\\s+", " ");
+    }
 }
